While the auth state is loading, the app shows only a bare spinner, however long that lasts. On a slow start, users cannot tell whether the app is still working or has hung. After a noticeable wait, show a short message under the spinner, and leave quick starts looking as they do now.

The `AuthState.Loading` branch draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. The picture is the same after half a second as after half a minute, since nothing in the branch tracks elapsed time. Loading probably ends when the model finishes its startup work, which may depend on the network, so a long wait is plausible and the screen gives no sign that it has been noticed.

I keep a `slow` flag inside the branch and let a `LaunchedEffect` set it after eight seconds. Holding both in the branch ties the wait to the spinner: once the state moves on, the effect is cancelled and the flag is forgotten, so a later return to loading counts from zero. A timer in the view model would also work, but this is purely a matter of presentation. I considered a retry button too, but starting the startup work a second time while the first run may still be active needs checking in the model first, so I stay with a message. The wording says only that it is taking longer than usual, because this branch does not know the cause.

Layout needs some care. Stacking the spinner and text in a centred column would make the spinner jump when the text arrives. Keeping the `Box` and giving the text a top padding of 96 dp places it below the centre while the spinner stays put. I take the text colour from the theme's `onBackground`, because the default content colour could be hard to read on a dark background.

If loading ends after two seconds, the user sees only the spinner both today and afterwards. If it lasts twelve, today there is still only the spinner; with the new lines the message appears at eight seconds and goes away with the spinner at twelve. A Compose test with a controlled clock should pin down that the text is absent before the threshold, present after it, and gone once the state leaves `Loading`.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +35,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qa.tab.walkietalkie.MainActivity
 import qa.tab.walkietalkie.data.models.InvitePreview
@@ -82,8 +87,22 @@
 
     when (state) {
         AuthState.Loading -> {
+            // Both live in this branch, so the wait starts afresh each time loading begins.
+            var slow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(8_000L)
+                slow = true
+            }
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator()
+                if (slow) {
+                    // The top padding pushes the text below the spinner without moving the spinner.
+                    Text(
+                        text = "This is taking longer than usual…",
+                        modifier = Modifier.padding(top = 96.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
             }
         }
         AuthState.Unauthenticated -> {
